Only the "debug" branch of `initSwitches` starts the Stetho inspector. The "devlocal" and "debugLocal" branches also turn debug logging on and also enable remote web view debugging, but they never start the inspector. So the two local-server builds, where inspecting traffic matters most, have no network or database inspection.

Wanted: every build that turns debug logging on also gets the Stetho inspector, started exactly once. Release builds must stay exactly as they are, with no inspector, no debug logging and no dev flags. Adding a build type later should not mean copying a long block of flag assignments by hand.

`initSwitches` first enables multiple-window support for the embedded web view. It then runs four `if` blocks, each comparing the literal "release" against another literal: "devlocal", "debug" and "debugLocal", then "release" again. Only the last comparison holds. That branch sets `Logger.DEBUG_MODE` to false and clears `HttpPort.INDEV`, `SimpleApi.INDEV`, `SocialApi.INDEV`, `FriendCircleApi.INDEV`, `UploadQueueImpl.INDEV` and `ConstantsShoppingOrder.ShoppingOrder.DEV_MODE`. After the branches, the method passes the final `Logger.DEBUG_MODE` to the "remote-debugging" web view preference. The first literal is probably filled in per build, so the other branches matter for other builds even though they are dead here.

Each branch is a hand-copied list of seven assignments, and the lists are not in the same order. The "devlocal" branch sets `UploadQueueImpl.INDEV` before `FriendCircleApi.INDEV`, and the others do the reverse. Only the "debug" branch has an eighth line, `Stetho.initializeWithDefaults(this)`.

That is the gap. "devlocal" and "debugLocal" both set `Logger.DEBUG_MODE` to true, and the trailing line then turns on remote web view debugging for them. Yet they never start Stetho. A developer pointing the app at the local server gets debug logs and web view debugging but no inspector. The inspector is tied to one branch name rather than to whether the build is a debug build.

One fix would be to add a Stetho call to the two branches that lack it. That repeats the mistake: the next branch someone copies can drop the call again. Worse, nothing stops two branches from both matching in some future arrangement and initializing Stetho twice. The method already has a better pattern. The remote-debugging preference is set once, after all branches, from the final `Logger.DEBUG_MODE`. I want Stetho to follow that same value in the same place. I will move the Stetho call out of the "debug" branch into a guarded call after the branches. It then runs at most once, only when debug logging ended up on, and alongside the remote-debugging setting.

For the same reason, the seven flag assignments go into one private helper that takes two booleans: whether debug logging is on and whether the app targets the dev environment. Every branch today sets `HttpPort.INDEV`, the three API flags, `UploadQueueImpl.INDEV` and `ConstantsShoppingOrder.ShoppingOrder.DEV_MODE` to one shared value, so a single `inDev` parameter covers them all. Each branch becomes one call. "devlocal" calls it with true and true. "debug" uses true and false. "debugLocal" passes true and true. "release" passes false and false. A new build type then cannot forget a flag, and debug logging plus the inspector are decided by a single argument. The helper is private, so no other code can come to depend on it. The public static flags keep their names and are written with the same values as before.

The "devlocal" branch also sets `Constants.SERVER_IP`. No other branch touches it, so that assignment stays inline in that branch, just before the helper call. Assignment order inside a branch does not matter: these are independent static field writes with no reads between them. Evening out the order does not change any result.

Take the build as it stands, where only the "release" comparison holds. Today, `Logger.DEBUG_MODE` ends false, all five INDEV flags and `DEV_MODE` end false, Stetho is not started, and "remote-debugging" is set to false. With the new lines, the helper gets false and false and writes the same seven values. The guard on `Logger.DEBUG_MODE` skips Stetho, and "remote-debugging" is still set to false. The release build behaves identically, so the comment above the "release" branch, saying `SERVER_IP` keeps its value and Stetho is not initialized, stays true.

Now suppose the leading literal were "debugLocal". Today that gives `Logger.DEBUG_MODE` true, all dev flags true, no Stetho, and "remote-debugging" true. With the new lines the flags are the same and "remote-debugging" is still true, but Stetho is now started once after the branches. For "debug", the flags stay as today: logging on, dev flags off. Stetho is still started, just a few lines later, after all branches have run rather than inside the branch. Nothing between those two points depends on Stetho, so that move is invisible.

The comment before the remote-debugging line says it is read after the branches so that it follows the final `Logger.DEBUG_MODE`. That now covers the inspector too, so I will reword it to name both. I will also document the helper's two parameters. New comments will be in English, like the recent ones in this method. The imports stay as they are, because `Stetho` is already imported and the helper uses only classes the method already writes to.

A test should pin down three things. With the release literal, every flag is false and Stetho is not initialized. Calling the helper with true and true sets all five INDEV flags, `DEV_MODE` and `Logger.DEBUG_MODE` to true, and false and false clears them all. The inspector starts exactly when `Logger.DEBUG_MODE` is true after the branches, and only once. That last check is the one that would catch a branch drifting out of step again.

@@ -50,48 +50,43 @@
         XWalkPreferences.setValue("support-multiple-windows", true);
         if ("release".equals("devlocal")) {
             Constants.SERVER_IP = "192.168.1.50";
-            Logger.DEBUG_MODE = true;
-            HttpPort.INDEV = true;
-            SimpleApi.INDEV = true;
-            SocialApi.INDEV = true;
-            UploadQueueImpl.INDEV = true;
-            FriendCircleApi.INDEV = true;
-            ConstantsShoppingOrder.ShoppingOrder.DEV_MODE = true;
+            applySwitches(true, true);
 
         }
         if ("release".equals("debug")) {
-            Logger.DEBUG_MODE = true;
-            HttpPort.INDEV = false;
-            SimpleApi.INDEV = false;
-            SocialApi.INDEV = false;
-            FriendCircleApi.INDEV = false;
-            UploadQueueImpl.INDEV = false;
-            ConstantsShoppingOrder.ShoppingOrder.DEV_MODE = false;
-            Stetho.initializeWithDefaults(this);
+            applySwitches(true, false);
         }
         if ("release".equals("debugLocal")) {
-            Logger.DEBUG_MODE = true;
-            HttpPort.INDEV = true;
-            SimpleApi.INDEV = true;
-            SocialApi.INDEV = true;
-            FriendCircleApi.INDEV = true;
-            UploadQueueImpl.INDEV = true;
-            ConstantsShoppingOrder.ShoppingOrder.DEV_MODE = true;
+            applySwitches(true, true);
         }
         // The only comparison that holds: debug logging is off and every INDEV and DEV_MODE flag
         // is false, so SERVER_IP keeps its value and Stetho is not initialized.
         if ("release".equals("release")) {
-            Logger.DEBUG_MODE = false;
-            HttpPort.INDEV = false;
-            SimpleApi.INDEV = false;
-            SocialApi.INDEV = false;
-            FriendCircleApi.INDEV = false;
-            UploadQueueImpl.INDEV = false;
-            ConstantsShoppingOrder.ShoppingOrder.DEV_MODE = false;
+            applySwitches(false, false);
         }
-        // Read after the branches, so remote web view debugging follows the final
-        // Logger.DEBUG_MODE, which is false here.
+        // Read after the branches, so the Stetho inspector and remote web view debugging both
+        // follow the final Logger.DEBUG_MODE, which is false here. Stetho starts at most once.
+        if (Logger.DEBUG_MODE) {
+            Stetho.initializeWithDefaults(this);
+        }
         XWalkPreferences.setValue("remote-debugging", Logger.DEBUG_MODE);
 
     }
+
+    /**
+     * Sets the debug logging switch and every dev-environment flag in one place, so that each
+     * build type configures the same set of switches.
+     *
+     * @param debugMode whether debug logging (and with it the inspectors) is enabled
+     * @param inDev     whether the API, upload and shopping order classes target the dev environment
+     */
+    private void applySwitches(boolean debugMode, boolean inDev) {
+        Logger.DEBUG_MODE = debugMode;
+        HttpPort.INDEV = inDev;
+        SimpleApi.INDEV = inDev;
+        SocialApi.INDEV = inDev;
+        FriendCircleApi.INDEV = inDev;
+        UploadQueueImpl.INDEV = inDev;
+        ConstantsShoppingOrder.ShoppingOrder.DEV_MODE = inDev;
+    }
 }
